When the page viewer is recreated, for example after a rotation or after the system kills and restores the app, it forgets which page the user was looking at. It goes back to the page it was first opened with, so someone who swiped to page 5 ends up on page 2 again. The viewer should reopen on the page that was showing before recreation. This includes the case where recreation happens before the document has finished loading. A fresh launch should still honour the requested start page and default to the first page.

At the end of onCreate, the activity stores the start page as the pager's tag. The value is read from the intent's "index" extra, with 0 as the default. The comment there says the class never calls setCurrentItem with it. The program's load callback probably uses the tag once the document arrives and then clears it, since that callback calls pager.setTag(null) right after assigning documentModel. The tag is therefore a one-shot instruction: "when pages exist, jump here".

The problem is that onCreate runs again on every recreation, and savedInstanceState is ignored apart from being passed to super. The intent is the same one the activity was started with, so the tag is reset to the original "index" extra each time. The activity keeps no record of where the pager was. The pager may try to keep its own position through view state. But the adapter has nothing in it until the asynchronous load in loadDocument finishes, so any restored position is probably clamped to 0 first and then overwritten when the callback applies the tag. Either way the user lands back on the page they were sent to originally, not the one they swiped to.

The fix belongs in this activity, because it is the only place that decides the start page. The tag handoff to the load callback already exists, and I want to keep it exactly as it is. The callback does not need to know whether the number came from the intent or from saved state. So the plan is to save the pager position in onSaveInstanceState and to choose the tag's value in onCreate from saved state first, then the intent. The load callback and PageAdapter stay untouched.

I considered an alternative: skip the tag on recreation and call pager.setCurrentItem directly after setAdapter. That does not work, because at that point the adapter is empty and there is no page to move to. The existing design defers the jump until the document is loaded, and reusing that deferral is the only approach that fits the asynchronous load. Another option is to rely on the pager's own state restoration, which has the same empty-adapter problem. It would also still be overridden by the intent-derived tag.

The choice of start page moves into a small private helper that takes the Bundle. If the Bundle is non-null and contains the saved key, its value wins. Otherwise the intent's "index" extra is used, with DEFAULT_PAGE_INDEX as the fallback. That constant already exists and equals 0, so a fresh launch behaves exactly as before: same extra name, same default, same tag type. The saved key is a private constant, because nothing outside the activity needs to read it.

Deciding what to save has one subtle case. If the activity is recreated before the first load finishes, the pager is still at item 0 and the tag still holds the pending start page. Saving getCurrentItem then would record 0 and throw away a start page the user never had a chance to see. So the save path checks the tag first. If it is still an Integer, the jump has not been applied, and that value is what should survive. Only when the tag has been cleared, which the load callback probably does after applying it, is the pager's current item the real position. A second helper keeps this logic in one place.

Here is an example. The activity is opened with "index" 2 on a five-page document, and the user swipes to item 4, so the title reads "Page 5 of 5". Then the device rotates. Today onCreate sets the tag to 2 again, and after the reload the title reads "Page 3 of 5". With the change, onSaveInstanceState sees the tag is null and saves 4, onCreate restores 4 into the tag, and after the reload the title is again "Page 5 of 5".

In a second example, the same launch is rotated immediately, while the progress view is still visible. The tag still holds 2, so 2 is saved and restored, and the user sees "Page 3 of 5" once loading completes. This is the same result the original launch would have produced, not a jump to the first page.

The saved position may be out of range if the document lost pages while the activity was away. For instance, 4 is saved and a reload finds only three pages. That is the same situation as an intent asking for an index past the end, which can already happen today. getCurrentPage clamps with Math.min against pages.size() - 1, and the pager probably clamps setCurrentItem itself. So I add no extra clamping and keep both sources on an equal footing. I also do not clamp negative intent values, because that would change what current callers get.

onResume calls loadDocument on every return to the foreground. That does not interfere, because the tag is only re-set in onCreate. After the first load clears it, later reloads on resume leave the pager where it is, as they do now. Saving state works with that: a plain pause and resume never goes through onCreate, so the saved Bundle is simply unused.

The override is declared public final to match how onCreate and onResume are declared here. Widening the access of an Activity callback is legal Java. It calls super.onSaveInstanceState first so the view hierarchy state, including the pager's own, is still written. No new imports are needed, since Bundle is already imported and instanceof on Integer is plain Java. I also update the header comment and the comment above the tag assignment, because both would otherwise describe the tag as coming only from the intent.

A test should launch the activity with "index" set, swipe forward the way the existing page test already does with touch events on the pager, recreate the activity, and assert that the toolbar title shows the swiped-to page rather than the launch page. A second case should recreate before the load completes and check that the requested start page still wins over item 0. A third should confirm that a fresh launch without the extra still opens on the first page.

Callers of the activity's public fields see nothing different. pager, documentModel, the tag's type and the "doc" and "index" extras all stay as they are. The only visible difference is the page shown after recreation.

@@ -4,7 +4,9 @@
  * loadDocument every time the screen returns, which passes the intent's "doc" id to
  * AsyncRunner.run along with a TaskRunner and two callbacks. documentModel stays null until it is
  * set outside this class. getCurrentPage and updateTitle both read it together with the pager's
- * current position.
+ * current position. The pager position is saved with the instance state, so a recreated activity
+ * (after a rotation or process death) reopens on the page that was showing instead of the page it
+ * was first launched with.
  */
 package app.flux.scanner.ui.page;
 
@@ -37,6 +39,9 @@
 
 public final class PageActivity extends BaseActivity {
     public static final int DEFAULT_PAGE_INDEX = 0;
+
+    /** Saved-state key holding the pager position across recreation. */
+    private static final String STATE_PAGE_INDEX = "page_index";
 
     public DocumentStore documentStore;
     /**
@@ -91,9 +96,10 @@
         findViewById(R.id.filter).setOnClickListener(new PageClickListener(this, (byte) 5));
         findViewById(R.id.sign).setOnClickListener(new PageClickListener(this, (byte) 0));
         findViewById(R.id.text).setOnClickListener(new PageClickListener(this, (byte) 1));
-        // Keeps the requested start page, default 0, as the pager's tag. This class itself never
-        // calls setCurrentItem with it.
-        pager.setTag(Integer.valueOf(getIntent().getIntExtra("index", 0)));
+        // Keeps the start page as the pager's tag: the position saved before the activity was
+        // recreated if there is one, otherwise the requested "index" extra, default 0. This class
+        // itself never calls setCurrentItem with it.
+        pager.setTag(Integer.valueOf(resolveStartIndex(savedInstanceState)));
     }
 
     @Override
@@ -102,6 +108,14 @@
         // Loading on every resume, not only in onCreate, refreshes the model each time the
         // activity comes back to the foreground.
         loadDocument();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so that onCreate can hand it to the pager again after
+        // the activity is recreated.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex());
     }
 
     public final void loadDocument() {
@@ -133,4 +147,29 @@
         }
     }
 
+    /**
+     * Picks the page the pager should jump to once the document is loaded. A position saved
+     * before recreation wins over the "index" extra, which in turn defaults to
+     * DEFAULT_PAGE_INDEX.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        }
+        return getIntent().getIntExtra("index", DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * The position worth saving. While the start page is still pending as the pager's tag, the
+     * document has not been shown yet and the pager still sits at 0, so the pending page is kept
+     * instead of losing it.
+     */
+    private int currentPageIndex() {
+        final Object pending = pager.getTag();
+        if (pending instanceof Integer) {
+            return (Integer) pending;
+        }
+        return pager.getCurrentItem();
+    }
+
 }
